When an output's name clashes with another output of the same transformation, the validator only answers false and offers one fixed text. The user learns that the name is taken, but not by which outputs, and has to open each one to find out. After a validation, calling code should be able to ask which outputs hold the same name: all of them, each listed once, and none left over from an earlier run. The true or false answer and the message text must stay as they are. It is fine if checking goes on past the first clash.

The validator walks the outputs of each transformation and compares every one with the `TextStore` being checked. When the FQIDs differ and the names are equal, it sets `success` to false and puts the `ValidateProcessMessage.OutputIsNotUnique.txt` text into `_message`. At that moment it holds the clashing output in the local variable `message`, and then drops it. All that survives is a boolean and a text looked up by a fixed key with no arguments, so nothing in the result says which output is the other party.

The `break` right after that makes the loss larger. It leaves the inner loop at the first clash, so any further outputs of the same transformation with the same name are never looked at. For a yes or no answer that is a sensible shortcut. For telling somebody what to rename it is not, because they would fix one clash and then run into the next. The scan therefore has to carry on through the remaining outputs, and the existing comment about leaving only the inner loop has to go with the `break`.

I want to keep the clashing outputs themselves in a list field, `_conflicts`, and offer them through a new `getConflicts()`. I considered building the names into the message instead. That would need a resource text with a placeholder, which lives outside this class, and it would alter the wording people get today. Naming the outputs in the message would also say little, since by definition they all share the name being checked. Handing back the `TextStore` objects lets the caller decide what to show, be it an id or a way to jump to the object.

An output can probably be reached more than once, since the outer loop goes over several transformations and two of them may share a target. Listing the same output twice would mislead, so `recordConflict` compares FQIDs against what is already stored and skips a repeat. I use the FQID because the validator already relies on it to tell two outputs apart. I would not rely on `equals` of the metadata objects, whose behaviour I would have to check first. The lists should be tiny, so a linear search is enough and keeps the order in which the clashes were found.

Take a store with FQID `A1` and name `Output`, whose transformation has the targets `A1`, `A2` and `A3`, all named `Output`. Today `A1` is skipped because the FQIDs match, `A2` sets `success` to false and fills `_message`, and the loop ends before `A3`. With the new lines the answer is still false with the same text, but the scan reaches `A3` as well and `getConflicts()` gives `A2` and `A3`. If a second transformation also lists `A2`, the list stays at those two.

Now suppose the user renames the store to `Summary` and the same validator instance is asked again. No name matches, so the answer is true, as it is now. The list must then be empty, which is why `validate` clears `_conflicts` before it does anything else. I leave `_message` alone there: it keeps its last text today after a passing run, and changing that is a separate question. `getConflicts()` returns an unmodifiable copy, so a list that a caller took from the first run does not change under it when the second one starts.

Going on after the first clash has a price. There are a few more reads of FQIDs and names, possibly remote ones, and one of them may fail where the old loop had already stopped. In that case the answer is false either way, but the user may get an error dialog that the early exit used to avoid. I accept that, because a complete list cannot be had without reading the rest. The list then holds whatever was found before the failure, and the comment on `getConflicts()` says so. `success` and `_message` are set before the clash is recorded, so a failure while recording cannot lose them.

Existing callers need no change. `TextStoreView` creates the validator with the no-argument constructor, and that still works because I add no constructor. The new method sits on the class itself and not on `ValidateInterface`. The other validators behind that interface probably have no similar notion of clashing outputs, and widening it would force each of them to answer the question.

A test should pin down four things: two clashes in one transformation are both returned in order, an output shared by two transformations appears once, the store being checked never appears in its own list, and a passing run after a failing one leaves the list empty. It should also check that the boolean and the message in the clash case match what they are today.

@@ -8,7 +8,10 @@
 import com.ralnoro.workspace.MessageUtil;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -22,8 +25,16 @@
     private String _message;
 
     /**
+     * The outputs found by the last validation that have the same 
+     * name as the validated one, in the order they were found.
+     */
+    private final List<TextStore> _conflicts = new ArrayList<TextStore>();
+
+    /**
      * Validates a <code>TextStore</code> from the UI. If the 
-     * name is not unique the validation message is set.
+     * name is not unique the validation message is set and the
+     * outputs with the same name are available from 
+     * {@link #getConflicts()}.
      * 
      * @param metadata
      *          The <code>Root</code> to validate.
@@ -32,6 +43,8 @@
     @SuppressWarnings("unchecked")
     public boolean validate(final Root metadata) {
         boolean success = true;
+        //Forget the conflicts of an earlier validation
+        _conflicts.clear();
         try {
 
             //Proceed if an TextStore has been modified
@@ -54,16 +67,15 @@
                         while(messages.hasNext()) {
                             //Compare the FQID and the names. If the FQIDs are not
                             //identical but the names are then return false and 
-                            //set the validation message.
+                            //set the validation message. Continue with the 
+                            //remaining targets so that every conflict is recorded.
                             TextStore message = (TextStore)messages.next();
                             if (!textStore.getFQID().equals(message.getFQID())) {
                                 if (textStore.getName().equals(message.getName())) {
                                     success = false;
                                     _message = RB.getStringResource(
                                             "ValidateProcessMessage.OutputIsNotUnique.txt");
-                                    // Leaves only the inner loop; the outer loop keeps scanning
-                                    // other transformations, and success stays false.
-                                    break;
+                                    recordConflict(message);
                                 }
                             }
                         }
@@ -86,4 +98,34 @@
     public String getMessage() {
         return _message;
     }
+
+    /**
+     * Gets the outputs whose name is the same as that of the 
+     * <code>TextStore</code> last validated. Each output is listed 
+     * once, even if several transformations share it. If the validation 
+     * ended early because the metadata could not be read, only the 
+     * conflicts found up to then are listed.
+     * 
+     * @return an unmodifiable list, empty if no conflict was found. It is 
+     *         not affected by later validations.
+     */
+    public List<TextStore> getConflicts() {
+        return Collections.unmodifiableList(new ArrayList<TextStore>(_conflicts));
+    }
+
+    /**
+     * Adds an output to the conflicts unless it is already there.
+     * 
+     * @param message
+     *          The output with the same name as the validated one.
+     */
+    private void recordConflict(final TextStore message) 
+            throws MdException, RemoteException {
+        for (TextStore conflict : _conflicts) {
+            if (conflict.getFQID().equals(message.getFQID())) {
+                return;
+            }
+        }
+        _conflicts.add(message);
+    }
 }
